On the quick profile screen, saving can go out with the wrong avatar. If the user picks a new picture and taps submit before its upload has answered, the save carries the previous avatar address, and the new one is stored locally but never sent. Tapping submit twice sends the profile twice. Picking twice in a row lets whichever upload answers last win, even if it is the older one. Submit should wait for a pending avatar upload. The form should stay locked while a save runs and unlock after a failure. Only the newest picked avatar should count.

The screen keeps all of its state in one NewUserInfo object taken from the intent. Submit copies the nickname and sex from the form into that object and calls userApi.setUserInfo at once. The avatar travels a separate way. onActivityResult starts an upload through UploadHelper, and only its onSuccess writes data.url into userInfo.headpho. Nothing links the two paths. Submit does not know whether an upload is still running, and the upload does not know whether a submit has already gone out.

That gap makes a real race. Say the server sent headpho as the old address A. The user picks a new picture, and the upload starts. The user taps submit right away. Today setUserInfo is sent with headpho still A. If the save and the following getPersonalInfo both succeed, the screen finishes. The upload's onSuccess then sets headpho to the new address B and loads it into iv_head on a screen that is closing, and B never reaches the server. The user saw B in the picker and believes it was saved.

The second weakness is repeated taps. The submit branch has no state at all, so two quick taps send setUserInfo twice. On success each chain fetches the profile, saves it into UserSession, posts UserInfoChangedEvent and calls finish. The same event fires twice and two profile fetches run for one save. The form also stays editable while the request is out. A change made during that time silently misses the save, because the object was already read at the tap.

The third weakness concerns overlapping picks. If the user picks picture one and then picture two before the first upload answers, both callbacks write headpho. The one that answers last wins, and that may be the first upload. The avatar on screen and the address sent would then be the picture the user replaced.

All three have one cause: the screen has no notion of work in flight. I want a small state machine in the activity. headUploading is true while the newest upload has not answered. submitPending is true when submit was tapped during an upload. saving is true from the send of setUserInfo until a failure, or until the screen finishes. The last piece is headUploadSeq, a counter that each upload takes a number from, so a callback can tell whether it still belongs to the newest pick.

The submit branch keeps reading the form exactly as it does now. The nickname is trimmed, and sex is "2" for woman, "1" for man and "0" otherwise. After that read, the form is locked. If an upload is running, the branch only sets submitPending and returns. Otherwise it calls a new sendUserInfo method, which sets saving and holds the existing setUserInfo and getPersonalInfo chain unchanged. I move the chain into its own method instead of duplicating it, because the upload callback has to start the same send later. The success path still ends in saveUserPersonInfo, the event and finish, in that order, and saving is never cleared there because the screen is closing.

Both failure points of the chain now call onSaveFailed. It clears saving, unlocks the form and shows the same toast with the same message as today. The user can correct something and tap again, which matches the promise that a failure leaves the screen open. I unlock before the toast, but the order has no visible effect.

For the lock I disable the nickname field, both radio buttons, the avatar and the submit button together, through setFormEnabled. Disabling alone is not enough. A programmatic performClick still reaches the Butter Knife listener on a disabled view. So onViewClicked also returns early whenever submitPending or saving is set. That blocks a second submit and also blocks opening the gallery while a save is queued or running. I considered reading the form at send time instead of locking it. But then a submit queued behind an upload would send whatever the user typed after tapping, which is less predictable than sending what was on screen at the tap.

In onActivityResult each upload takes final int seq = ++headUploadSeq and sets headUploading. Both callbacks first compare seq with headUploadSeq and return at once if a newer pick exists. An outdated success therefore cannot overwrite headpho or the image, and an outdated failure cannot show a toast for a picture the user already replaced. Only the newest upload clears headUploading. With two picks, the flag stays true until the second answers, whatever the first does.

On the newest success, headpho and iv_head are updated as before. If submitPending is set, it is cleared and sendUserInfo runs, so the waiting save carries B. On the newest failure, the toast appears as before. If a submit was waiting, I drop it and unlock the form instead of sending. The user asked to save a picture that could not be stored, and quietly saving the old avatar with the new nickname would be a surprise. Without a waiting submit, a failed upload still leaves headpho at its previous value, as the existing comment says, and a later submit sends that value. I reword that comment and the file header so they describe the waiting and the newest-pick rule.

Callers that only fill the form and tap submit keep their behaviour. In the profile test the nickname becomes "新人", rb_woman is checked and tv_submit is clicked with no upload in flight. headUploading is false, so the form locks and sendUserInfo sends userInfo with nickname "新人" and sex "2", exactly what the current code sends. The only visible addition is that the inputs are disabled after the tap. The test does not edit the form after clicking, so it is unaffected.

Two cases confirm the flow. In the race above, the new code sets submitPending at the tap, and no request goes out. When B arrives, headpho becomes B and setUserInfo is sent once, carrying B. In the double tap, the first tap sets saving, and the second returns at the guard, so one request and one finish remain. With picks one and two, headUploadSeq reaches 2. If upload one answers last, seq 1 differs from 2 and it is ignored, and headpho holds picture two's address.

A test should pin down four things. A submit during an upload sends nothing until the upload succeeds, and then sends once with the uploaded url. A failed upload with a pending submit sends nothing and re-enables tv_submit. A second click on tv_submit during a save does not call setUserInfo again. A failed setUserInfo re-enables the nickname field and shows the server message.

@@ -1,10 +1,13 @@
 /*
  * Edits one NewUserInfo object taken from the intent, and that object is the state all steps
  * share. initView copies its nickname, sex and avatar into the form. Tapping the avatar opens a
- * gallery for one image, which is uploaded and written back into the object. Submit copies the
- * form into the object, so an avatar uploaded earlier goes out with it. The two requests are
- * chained: setUserInfo first, then getPersonalInfo on success. A failure at either step only shows
- * a toast and leaves the screen open.
+ * gallery for one image, which is uploaded and written back into the object; when several picks
+ * overlap, only the latest upload counts. Submit copies the form into the object, so an avatar
+ * uploaded earlier goes out with it, and a submit tapped while an avatar is still uploading waits
+ * for that upload before sending. The form is locked from the submit until the save ends. The two
+ * requests are chained: setUserInfo first, then getPersonalInfo on success. A failure at either
+ * step, or a failed upload that a submit was waiting for, shows a toast and unlocks the form so
+ * the user can try again.
  */
 package com.jalvalia.activity;
 
@@ -63,6 +66,17 @@
     public RoundButton tv_submit;
     private NewUserInfo userInfo;
     private final UserApi userApi = new UserApi();
+    /**
+     * Counts avatar uploads started; a result is applied only when it belongs to the latest one,
+     * so an older upload that finishes late cannot replace a newer avatar.
+     */
+    private int headUploadSeq;
+    /** True while the latest avatar upload has not answered yet. */
+    private boolean headUploading;
+    /** True when submit was tapped during an avatar upload and waits for it to finish. */
+    private boolean submitPending;
+    /** True from the moment setUserInfo is sent until the save fails or the screen closes. */
+    private boolean saving;
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +103,10 @@
 
     @OnClick({R.id.iv_head, R.id.tv_submit})
     public void onViewClicked(View view) {
+        // While a submit waits or runs the form is locked; taps that still arrive are ignored.
+        if (submitPending || saving) {
+            return;
+        }
         if (view.getId() == R.id.iv_head) {
             // The picker allows one image, and its result comes back to onActivityResult under
             // PICK_HEAD.
@@ -102,6 +120,23 @@
         // Woman is checked first, then man, and neither gives "0". For example, only rb_man
         // checked gives "1".
         userInfo.sex = rb_woman.isChecked() ? "2" : rb_man.isChecked() ? "1" : "0";
+        // The form is read at the tap and then locked, so what was on screen is what goes out.
+        setFormEnabled(false);
+        if (headUploading) {
+            // The new avatar is not on the server yet; sending now would carry the old headpho.
+            // The upload callback sends the form once it answers.
+            submitPending = true;
+            return;
+        }
+        sendUserInfo();
+    }
+
+    /**
+     * Sends the form already copied into userInfo, then reloads the profile. The form stays
+     * locked on the way to finish and is unlocked only by a failure.
+     */
+    private void sendUserInfo() {
+        saving = true;
         userApi.setUserInfo(userInfo, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -119,19 +154,22 @@
 
                     @Override
                     public void onFail(int errno, String message) {
-                        ToastUtils.show(PlpQuickSetUserInfoBySelfActivity2.this, message);
+                        onSaveFailed(message);
                     }
                 });
             }
 
             @Override
             public void onFail(int errno, String message) {
-                ToastUtils.show(PlpQuickSetUserInfoBySelfActivity2.this, message);
+                onSaveFailed(message);
             }
         });
     }
 
-    /** The picked avatar is uploaded at once; its address goes out with the rest. */
+    /**
+     * The picked avatar is uploaded at once; its address goes out with the rest, and a submit
+     * tapped in the meantime is sent when the upload answers.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,19 +182,57 @@
         if (media.isEmpty()) {
             return;
         }
-        // Only the first picked file is uploaded. headpho changes only in onSuccess, so a failed
-        // upload keeps the previous avatar for the submit.
+        // Only the first picked file is uploaded. headpho changes only when the latest upload
+        // succeeds, so a failed or outdated upload keeps the previous avatar for the submit.
+        final int seq = ++headUploadSeq;
+        headUploading = true;
         new UploadHelper().uploadFile("image", FileUtil.getFile(media.get(0).getPath()), "Y", new ApiCallback<UpLoadBean>() {
             @Override
             public void onSuccess(UpLoadBean data) {
+                if (seq != headUploadSeq) {
+                    // A later pick replaced this one; its own result decides the avatar.
+                    return;
+                }
+                headUploading = false;
                 userInfo.headpho = data.url;
                 ImageLoadUtil.loadHead(PlpQuickSetUserInfoBySelfActivity2.this, data.url, R.drawable.head_default, iv_head);
+                if (submitPending) {
+                    // The waiting submit goes out now, carrying the new address.
+                    submitPending = false;
+                    sendUserInfo();
+                }
             }
 
             @Override
             public void onFail(int errno, String message) {
+                if (seq != headUploadSeq) {
+                    return;
+                }
+                headUploading = false;
                 ToastUtils.show(PlpQuickSetUserInfoBySelfActivity2.this, message);
+                if (submitPending) {
+                    // The user asked to send the new avatar; sending the old one instead would
+                    // surprise them, so the submit is dropped and the form handed back.
+                    submitPending = false;
+                    setFormEnabled(true);
+                }
             }
         });
     }
+
+    /** Shows why the save failed and hands the form back so the user can submit again. */
+    private void onSaveFailed(String message) {
+        saving = false;
+        setFormEnabled(true);
+        ToastUtils.show(PlpQuickSetUserInfoBySelfActivity2.this, message);
+    }
+
+    /** Locks or unlocks every input of the form together with the submit button. */
+    private void setFormEnabled(boolean enabled) {
+        et_nickname.setEnabled(enabled);
+        rb_man.setEnabled(enabled);
+        rb_woman.setEnabled(enabled);
+        iv_head.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
+    }
 }
